The confirm button on the market/address picker can light up when the last level is missing. In market mode, leftover address text counts even though no market is picked. In address mode, a market object counts even though the address is blank. Completeness, and restoring a passed-in selection, should follow the page's mode, so that confirming never yields a selection without its final part.

updateConfirmButton accepts the last level if either selectedMarket is set or marketEditText holds text, whatever pageType says. The comment there admits it: in market mode the edit text is hidden, yet it still counts. Only one of the two values means anything in a given mode. The confirm handler probably returns selectedMarket in market mode and the typed string in address mode, so the either-or test lets a page through with the relevant value absent.

loadData makes this reachable. It chooses its restore path by which extra is present, not by mode. If marketStr is non-empty, it fills the edit text, which does nothing useful in market mode, and never touches stepThreeMarketTv, even when a Market was passed as well. If only a Market is passed, it writes the label, which is no help in address mode. InputManagementInfoActivity launches this page with a bundle, so both extras can plausibly arrive; which ones it fills for each mode still has to be checked.

I want the completeness test to pick its last-level condition from pageType: selectedMarket in market mode, the text otherwise. Comparing only against MODE_SELECT_MARKET keeps any other value behaving as address mode. Clearing the unused value at every point where it might be set would be the alternative, but that scatters the rule and any new path could miss it. Fixing the validator alone would also be incomplete: a market-mode page given both extras would rightly enable confirm while the restored market's name stayed off the label. So the restore has to follow the mode too. I keep its entry condition equivalent, a full province, city and district plus either extra, so the same bundles still land on the district step and everything else still requests provinces.

Take market mode with all three upper levels, marketStr "A" and a null market. Today the first branch puts "A" in the edit text and updateConfirmButton returns true with selectedMarket null. With the new condition the district is still applied, the text is not copied, and the result is false until a market is picked. Now take address mode with a Market extra and an empty marketStr. Today the second branch runs and the check returns true with no address; afterwards it returns false until something is typed. Address mode with "A" gives true both before and after.

In the restore, the text is now set after applyRegion rather than before, and updateConfirmButton is called explicitly at the end, so the button's state does not depend on the text watcher being attached by then. Tests should pin both modes against each extra alone and both together, checking the confirm result and the step-three label. The both-extras case in market mode should show the market's name. I would also cover typing and then erasing an address while a Market is still held, which must turn the button grey again.

@@ -323,11 +323,17 @@
 
     // Colors the confirm button and reports whether the selection is complete
     private boolean updateConfirmButton() {
-        // In market mode a typed text still counts, since the hidden edit text is checked too. For
-        // example, with province, city and district set, a null market and an empty text give
-        // false, while typing "A" gives true.
+        // Only the value that belongs to the current mode counts as the last level: the picked
+        // market in market mode, the typed text in address mode. A leftover value of the other
+        // kind never completes the selection.
+        boolean lastLevelSet;
+        if (pageType == MODE_SELECT_MARKET) {
+            lastLevelSet = selectedMarket != null;
+        } else {
+            lastLevelSet = marketEditText.getText().toString().length() > 0;
+        }
         if (selectedProvince != null && selectedCity != null && selectedRegion != null
-                && (selectedMarket != null || marketEditText.getText().toString().length() > 0)) {
+                && lastLevelSet) {
             mConfirmTv.setTextColor(getResources().getColor(R.color.colorPrimary));
             return true;
         }
@@ -552,20 +558,18 @@
             String marketStr = state.getString("select_market_market_str","");
 
             if (selectedProvince != null && selectedCity != null && selectedRegion != null
-                    && marketStr.length() > 0) {
-                // Setting the text before applyRegion lets the watcher see it, and applyRegion
-                // leaves the text alone.
-                marketEditText.setText(marketStr);
+                    && (marketStr.length() > 0 || selectedMarket != null)) {
+                // Either extra reopens the page at the district step, but only the one that
+                // belongs to the current mode is restored as the last level.
                 applyRegion(selectedRegion);
-
-            } else if (selectedProvince != null && selectedCity != null
-                    && selectedRegion != null && selectedMarket != null) {
-
-                // applyRegion also starts a market request, so the list refills, while the label
-                // shows the restored market.
-                applyRegion(selectedRegion);
-                stepThreeMarketTv.setText(selectedMarket.getMarketName());
-                stepThreeMarketTv.setTextColor(getResources().getColor(R.color.colorPrimary));
+                if (pageType != MODE_SELECT_MARKET) {
+                    marketEditText.setText(marketStr);
+                } else if (selectedMarket != null) {
+                    // applyRegion also starts a market request, so the list refills, while the
+                    // label shows the restored market.
+                    stepThreeMarketTv.setText(selectedMarket.getMarketName());
+                    stepThreeMarketTv.setTextColor(getResources().getColor(R.color.colorPrimary));
+                }
                 updateConfirmButton();
 
             } else {
